The news list assumes every headline in the feed is complete. A headline that lacks its title, date, image or link element can break the whole list instead of costing one row, and a headline whose link address is blank still reacts to a tap and opens the bare base address. An incomplete headline should do no harm to the others. Leave out a headline with no title, together with its divider. Show one with no link as a plain row that cannot be tapped or focused. A missing date or image should be treated like an empty one. Complete headlines must behave as they do now.

The constructor walks the headLine children and, for each, reads four things from the XML: the title text, the date text, the src of the img child and the href of the a child. Each read goes straight from XMLUtils.getChild to a further call on the result. For the image and the link that further call is getAttribute on whatever came back, so if the child is absent and getChild answers with null, which is probably what it does, the expression throws.

Where it throws matters. The title, date and image are read while the view is being built, so one bad headline ends the constructor and the good headlines around it are lost too. PGAEngine creates this view directly and returns it as a View, so a failed construction leaves it with nothing to return. The link is read later, inside the ACTION_UP branch of the touch listener, so a headline without an a child looks fine until somebody taps it.

One fault does not depend on how getChild treats a missing child. If the a element is there but its href is absent or blank, getAttribute gives an empty or blank string, trim turns it into an empty one, and urlStr becomes Constants.baseUrl plus nothing. A release inside the row then passes that bare address to Utils.loadUrl. The reader taps a story and lands on whatever the base address serves, which is not the story.

Take a headline with the title "Round two", a date, an image and an href of two spaces. Under the present lines the row is clickable and focusable, because those setters are always given true, and a release at a point inside it loads Constants.baseUrl alone. With the new lines href is the empty string, hasLink is false, the three setters receive false, and the touch listener returns before it looks at the action. With an href of "/news?id=7" both forms load Constants.baseUrl followed by "/news?id=7".

I want the four reads to share one rule: an absent child and an empty child mean the same thing, an empty string. Two small private helpers carry that rule, one for text and one for an attribute. The alternative is a null check at each of the four spots, which repeats the same condition and makes it easy to treat one field differently by accident. The text helper also covers getNodeText returning null for an element with no text, since I don't know that it never does.

A try and catch around the loop body would also keep one bad headline from sinking the list, but it is the wrong tool. It would drop a headline that merely lacks a date, although its title and link are perfectly usable, and it would do nothing for the blank href, which raises no exception at all. Deciding field by field lets me keep as much of each headline as still makes sense.

The title is the field a row cannot do without. A thumbnail with a date beside it tells the reader nothing, so a headline with no title gets no row. This does change one case that works today in a narrow sense: a title element that is present but blank currently yields a row with blank heading text, and it is now left out. I read the title first and continue before the LinearLayout is created, so nothing half-built is left behind. The divider is added at the end of the same loop pass, so skipping the pass skips it too, and no stray line appears between two neighbours.

A missing link is different, because the title and date are still worth reading. I keep the row but make it inert. Passing hasLink to setClickable, setFocusable and setFocusableInTouchMode stops the selector from offering pressed and focused states for something that leads nowhere. Hiding such rows would be simpler, but it would throw away news the feed did supply.

Making the row unclickable is not enough on its own, because a touch listener is consulted before the view's own handling. The class comment says the listener recolours the text and thumbnail stroke while the row is pressed. On a row that is not clickable nobody would probably claim the initial press, so the matching release or cancel would never arrive and the pressed colours would stay on. That is why onTouch returns false at once when there is no link. The guard sits inside the listener so that the switch over the actions keeps its shape.

The href is now read once during construction and captured as a final string, in place of being looked up on each release. The base address is still joined on at release time, so if Constants.baseUrl is set or altered after the list is built, the tap uses the current value as before. The comparison of the release point with the row's width and height is left as it stands.

Two comments need to follow the behaviour. The class comment promises a row for each headLine child, which stops being true, so it now speaks of titled ones and says what happens to the incomplete ones. The comment on headerLayout says the field is reassigned for each headline; it should say for each headline that gets a row. If every headline lacks a title, the field is simply never assigned and the list is empty, which is also the result for a feed with no headlines.

A test should build the view from a small document mixing complete and incomplete headlines. With three headlines of which the middle one has no title, I expect two rows and two dividers. A headline without an a child, and another with a blank href, should each give a row whose isClickable and isFocusable are false, and a press and release on it should load nothing. Headlines lacking the date or img child should construct without an exception and still show their title. A complete headline should remain clickable and load the same address as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of tappable headline rows, one for each headLine child of the given element, each
- * followed by a divider image. A row holds a thumbnail and a column with the bold title and the
+ * Builds a list of tappable headline rows, one for each titled headLine child of the given element,
+ * each followed by a divider image. A headline without a title gets neither a row nor a divider. One
+ * without a link is shown but cannot be tapped or focused, and a missing date or image is treated
+ * like an empty one. A row holds a thumbnail and a column with the bold title and the
  * date. The row's background selector and placeholder image depend on whether SELECTED_PAGE
  * contains "champions" or "nationwide". A touch listener on each row recolours its text and
  * thumbnail stroke while it is pressed and loads the row's link on a release inside the row.
@@ -29,7 +31,8 @@
 
 public class NewsHeadlines extends LinearLayout {
 	/**
-	 * Reassigned for each headline, so after construction it refers only to the last row.
+	 * Reassigned for each headline that gets a row, so after construction it refers only to the
+	 * last row.
 	 */
 	private LinearLayout headerLayout;
 
@@ -47,15 +50,24 @@
 		setBackgroundColor(PGAConstants.NEWS_BG_COLOR);
 		Element[] allheadLines = XMLUtils.getChildren(element, "headLine");
 		for (final Element newsElement : allheadLines) {
+			String headingTxt = getChildText(newsElement, "title");
+			// Without a title there is nothing to read, so the headline is left out together with
+			// its divider.
+			if (headingTxt.length() == 0) {
+				continue;
+			}
+			String dateTxt = getChildText(newsElement, "date");
+			final String href = getChildAttribute(newsElement, "a", "href");
+			final boolean hasLink = href.length() > 0;
+
 			headerLayout = new LinearLayout(context);
 			headerLayout.setPadding(20, 10, 20, 10);
-			// The row is made clickable and focusable so its selector background can show the
-			// pressed and focused states.
-			headerLayout.setClickable(true);
-			headerLayout.setFocusable(true);
-			headerLayout.setFocusableInTouchMode(true);
-			String headingTxt = XMLUtils.getNodeText(XMLUtils.getChild(newsElement,"title")).trim();
-			String dateTxt = XMLUtils.getNodeText(XMLUtils.getChild(newsElement,"date")).trim();
+			// A row with a link is made clickable and focusable so its selector background can
+			// show the pressed and focused states. A row without one leads nowhere and offers
+			// neither.
+			headerLayout.setClickable(hasLink);
+			headerLayout.setFocusable(hasLink);
+			headerLayout.setFocusableInTouchMode(hasLink);
 
 			headerLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			headerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,7 +92,7 @@
 				imageHolderName = R.drawable.pga_news_place_holder;
 			}
 			
-			String baseURL = XMLUtils.getChild(newsElement,"img").getAttribute("src").trim();
+			String baseURL = getChildAttribute(newsElement, "img", "src");
 					
 			final CustomImageView thumbnailImg = new CustomImageView(context);
 			thumbnailImg.setStrokeColorandWidth(PGAConstants.BORDER_COLOR, 2);
@@ -161,6 +173,11 @@
 			headerLayout.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// A row without a link is not clickable and may never receive the UP that
+					// restores its colors, so it must not take on the pressed look at all.
+					if (!hasLink) {
+						return false;
+					}
 					final int action = event.getAction();
 					switch (action) {
 
@@ -177,7 +194,7 @@
 						// point lies inside the row; coordinates are relative to the row, so a
 						// release at x = -4 or at x equal to the row width leaves the page
 						// unchanged.
-						String urlStr = Constants.baseUrl + XMLUtils.getChild(newsElement,"a").getAttribute("href").trim();
+						String urlStr = Constants.baseUrl + href;
 						if (event.getX() >= 0 && event.getX() < v.getWidth()
 								&& event.getY() >= 0 && event.getY() < v.getHeight()) {
 							Utils.loadUrl(urlStr);
@@ -205,4 +222,26 @@
 			addView(line);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the named child, or an empty string when the child is missing or
+	 * holds no text.
+	 */
+	private static String getChildText(Element parent, String name) {
+		Element child = XMLUtils.getChild(parent, name);
+		if (child == null) {
+			return "";
+		}
+		String text = XMLUtils.getNodeText(child);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the trimmed attribute of the named child, or an empty string when the child or the
+	 * attribute is missing.
+	 */
+	private static String getChildAttribute(Element parent, String name, String attribute) {
+		Element child = XMLUtils.getChild(parent, name);
+		return child == null ? "" : child.getAttribute(attribute).trim();
+	}
 }
